getPushSDKs always returns null, so an app has no way to say which push SDKs it wants. Apps configure everything else through runtime properties or string resources, and push should work the same way, as a comma-separated value under the key ty_push_sdks. Apps that leave it unset must keep getting null.

The boolean flags (ty_debug, isNational, ty_custom_enable_survey) each spell out their own string comparison. That makes it easy for them to drift apart. Other code also cannot read a flag the same way. Flags should be read one consistent way and give the same results as today.

The class resolves a named value by checking the runtime map filled by setProperties, then a string resource of the same name. The typed getters sit on top of that lookup. Two of them are weak. getPushSDKs is a stub that returns null whatever the app configures, so push configuration cannot reach the SDK through this class at all. The boolean getters each carry a private equalsIgnoreCase comparison. getDebugEnable compares against "true" with a "false" default. getIsInternational compares against "false" with a "true" default and inverts the meaning. getSurveyEnable compares "true" against its own lookup. The logic is the same each time, but written three different ways.

I want one public boolean reader and one public list reader next to getProperties. The existing getters will route through them, and getPushSDKs will be built on the list reader. The class's header comment already says typed getters are layered over the lookup. This makes that true in a way other code can use too. TyPlatform already forwards arbitrary "ty_custom_" keys through getProperties, so it could later read flags the same way.

The boolean reader has to reproduce today's results exactly, and I check each getter against that. I make it strict. It returns true only when the value is "true" ignoring case, false only when it is "false" ignoring case, and the caller's default for anything else. That includes an empty string or an absent key.

Checking getDebugEnable with a default of false: "TRUE" gives true, and "yes" or "" gives false, as now. getIsInternational becomes the negation of reading isNational with a default of true. For "False" the reader gives false, so the getter gives true, as today's equalsIgnoreCase("false") does. For "yes" the reader falls back to true and the getter gives false, which matches today. For an unset key the result is also false. getSurveyEnable reads ty_custom_enable_survey with a default of false and still requires getIsInternational to be false, so its truth table is unchanged.

I deliberately do not trim boolean values. Today "true " with a trailing space fails equalsIgnoreCase and counts as not true. Trimming would quietly turn on debug logging or the survey for such a value, and that is a behaviour change nobody asked for.

The alternative the code suggests is a lenient reader, "true means true, everything else means false". It cannot serve getIsInternational without changing its answer. With isNational set to "yes", a lenient reading gives false, the negation gives true, and the app would suddenly switch to international endpoints. GAImpl picks its BaseUrl from getIsInternational, so that would move traffic. Falling back to the caller's default for unrecognised values is the only shape that fits all three getters unchanged.

The list reader takes the resolved string, splits it on commas, trims each item, and drops empties. It returns an unmodifiable list, empty when nothing is configured. getProperties never returns null here. A null stored through setProperties counts as absent, a resource hit is non-empty, and otherwise the "" default comes back. So split always has a string to work on.

Splitting "" yields one empty item, which the empty-item filter discards, so an unset key gives an empty list. The value " alpha, ,beta " gives ["alpha", "beta"] in that order. A value of "," gives an empty list. Making the list unmodifiable keeps callers from mutating what looks like shared configuration.

getPushSDKs keeps its null contract for the unconfigured case, because existing callers probably test for null to mean "no push SDKs". It reads ty_push_sdks through the list reader and returns null when the list is empty, otherwise the list. Today every app gets null. With the change, an app that sets nothing still gets null, and an app that sets ty_push_sdks to "alpha,beta" gets ["alpha", "beta"]. The key can come from setProperties at runtime or from a string resource, just like the other keys.

Beyond the getters and the new readers, I also need java.util.ArrayList and java.util.Collections imports. The header comment should describe how booleans and lists are parsed. The getIsInternational doc should say plainly that any value other than "false" counts as national, and the getSurveyEnable doc should mention that case is ignored.

Nothing about how values are resolved changes. The cache-then-resource order, the swallowed exceptions, and the defaults all stay inside getProperties. No existing key or default is renamed, so the property names apps already ship with keep working.

A test should pin down the strict boolean semantics through the public getters. With isNational set to "FALSE" via setProperties, getIsInternational is true. With "yes", it is false. After setting it to null, the resource fallback applies again, as the certification test already relies on. With ty_custom_enable_survey set to "True" and isNational set to "true", getSurveyEnable is true. For lists, ty_push_sdks set to " alpha, ,beta " gives ["alpha", "beta"]. Set to "" or ",", getPushSDKs returns null, and the returned list rejects add.

@@ -1,13 +1,17 @@
 /*
  * Process-wide singleton that resolves SDK configuration values by name. It looks first at values
  * set at runtime through setProperties, then at string resources of the same name in the app's
- * package. Typed getters are layered over that lookup.
+ * package. Typed getters are layered over that lookup: booleans recognise only "true" or "false",
+ * ignoring case, and fall back to their default for any other value; lists are read from a
+ * comma-separated value.
  */
 package com.alritra.sdk.sdk_inter_layer;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +47,7 @@
     }
 
     public boolean getDebugEnable() {
-        return getProperties("ty_debug", "false").equalsIgnoreCase("true");
+        return getBooleanProperty("ty_debug", false);
     }
 
     public String getGameID() {
@@ -51,11 +55,11 @@
     }
 
     /**
-     * Returns true only when isNational equals "false", ignoring case. With the default "true" it
-     * returns false.
+     * Returns true only when isNational equals "false", ignoring case. Any other value, including
+     * the default "true", counts as national and returns false.
      */
     public boolean getIsInternational() {
-        return getProperties("isNational", "true").equalsIgnoreCase("false");
+        return !getBooleanProperty("isNational", true);
     }
 
     public String getNamespace() {
@@ -87,16 +91,52 @@
         return defaultValue;
     }
 
-    public List<String> getPushSDKs() {
-        return null;
+    /**
+     * Reads propertyName as a boolean. Only "true" and "false", ignoring case, are recognised; any
+     * other value, an empty one or a missing one gives defaultValue.
+     */
+    public boolean getBooleanProperty(String propertyName, boolean defaultValue) {
+        String value = getProperties(propertyName, "");
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
-     * Returns true only when ty_custom_enable_survey is "true" and getIsInternational is false.
+     * Reads propertyName as a comma-separated list. Items are trimmed and empty items are dropped.
+     * The result is unmodifiable, and empty when the value is missing or holds no items.
+     */
+    public List<String> getListProperty(String propertyName) {
+        String value = getProperties(propertyName, "");
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the push SDKs named in ty_push_sdks, in the order given. Returns null when none are
+     * configured, so callers that treat null as "no push SDKs" keep working.
+     */
+    public List<String> getPushSDKs() {
+        List<String> sdks = getListProperty("ty_push_sdks");
+        return sdks.isEmpty() ? null : sdks;
+    }
+
+    /**
+     * Returns true only when ty_custom_enable_survey is "true", ignoring case, and
+     * getIsInternational is false.
      */
     public boolean getSurveyEnable() {
-        return "true".equalsIgnoreCase(getProperties("ty_custom_enable_survey", "false"))
-                && !getIsInternational();
+        return getBooleanProperty("ty_custom_enable_survey", false) && !getIsInternational();
     }
 
     public void setProperties(String propertyName, String value) {
